Calling setMessage on a progress dialog fragment has no visible effect today. Text set before the dialog opens is replaced by the builder's text, and text set while it is open never reaches the screen. We want the latest message to be the one displayed in both cases, including after the fragment is recreated, so that payment and face-check screens can tell users which step is running.

Right now setMessage only assigns the message field. That field does not last: onCreate sets message again from the ARGS_KEY_MSG entry of the arguments, and the comment on that key says the builder is what stores the value there. Anything assigned before creation is therefore overwritten. Anything assigned after creation stays in the field, because setMessage never touches a dialog that already exists. Both the payment base fragment and the face-live activity call setMessage on a fragment they hold and also call show on it, and the payment one uses showDelayed with 500 as well, so they probably expect the text they pass to appear.

Suppose the builder is given "Loading" and the caller then calls setMessage("Verifying") before show. Today the field briefly holds "Verifying", then onCreate reads "Loading" back from the arguments and that is what the dialog gets. With the new lines the arguments entry becomes "Verifying" too, so onCreate reads "Verifying". If the dialog is already open with "Loading", the same call leaves it at "Loading" today, whereas afterwards the open dialog switches to "Verifying" at once.

I considered having onCreate keep the field when it is already set. That would cover the first case, but a fragment recreated by the system starts with an empty field and would fall back to the builder's text. Writing to the arguments keeps a single source for the text and lets onCreate's assignment stay as it is. I change the bundle returned by getArguments in place instead of calling setArguments, because the latter throws once the fragment is added and its state has been saved, and a progress text update should not fail for that reason. The comment on the key has to say that setMessage writes the entry too.

For the open dialog I ask getDialog and pass the text on only if the result is a ProgressDialog. That check covers the time before a dialog exists, when getDialog returns null, and a subclass that supplies another kind of dialog. If there are no arguments, setMessage skips the bundle and does not invent one, so onCreate still throws its "no argument" exception for such a fragment. A null message is stored and passed on like any other, so setMessage(null) now clears the text where it used to change nothing on screen. Since the call can now touch a view, it belongs on the main thread; the existing callers are probably there already, but that is worth checking.

Tests should pin down four things: text set between build and show is the text displayed, text set while the dialog is open replaces what it displays, the latest text survives recreation of the activity, and a fragment on which setMessage is never called still displays the builder's text. A case that calls setMessage after the state has been saved would also guard the choice to alter the bundle in place.

@@ -31,7 +31,8 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Arguments key under which the builder stores the message string.
+     * Arguments key under which the message string is stored, first by the builder and later by
+     * each call to setMessage on the fragment.
      */
     private static final String ARGS_KEY_MSG = "msg_res_id";
 
@@ -107,6 +108,8 @@
         if (fragmentArgs == null) {
             throw new IllegalStateException("no argument");
         }
+        // setMessage keeps this entry current, so text set before creation, or before the
+        // fragment was recreated, is what is read here.
         message = fragmentArgs.getString(ARGS_KEY_MSG);
 
     }
@@ -157,8 +160,26 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Changes the progress text. It replaces the text given to the builder, and a dialog that is
+     * already open is updated at once, so this must be called on the main thread. A null message
+     * clears the text.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        // The bundle is changed in place because setArguments throws once the state of an added
+        // fragment has been saved.
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            fragmentArgs.putString(ARGS_KEY_MSG, message);
+        }
+
+        // There is no dialog yet before the fragment is shown; the arguments cover that case.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
